When a resident submits a vote answer and the connection drops, the vote detail presenter reports an error and the chosen answer is gone from its side. The view has to gather the vote and choice again to have another go. We want the presenter to say whether the latest answer was lost to a transport failure, already at the moment the error is shown, and to send that same answer again on request, telling the caller if there was nothing to send. An answer must never be resent once a newer one is submitted or another vote is opened. Existing calls keep working as they do.

Today updateVoteAnswer hands voteId and voteChoiceId straight to the interactor together with an anonymous CallbackListener, and the presenter keeps neither value. When the call ends in onFailure, the only thing that happens is showError with the throwable's message. By then the presenter has no record of what was being submitted, so it cannot offer another attempt. The view is also told nothing that separates this case from others, because the class comment says that server errors and transport failures both end in showError.

That distinction matters for a vote. A server error is an answer from the other side, and sending the same choice again will probably get the same reply. A transport failure says only that the exchange broke down, so repeating the identical submission is the sensible next step. I therefore want only onFailure to make an answer eligible for resending, and nothing to be repeated without an explicit request.

I keep the submission as one small private object holding the vote, the choice and a mark that a transport failure ended it. Each updateVoteAnswer call creates a fresh one, stores it as the latest, and its listener marks that very object. Two loose string fields filled in onFailure would be shorter, but they go wrong with overlapping calls. If choice 2 is submitted, then choice 3, and the call for 2 fails late, loose fields would hold 2 and a resend would overwrite the newer choice. With an object per call, the late failure marks something the presenter no longer refers to.

Take updateVoteAnswer("7", "2") ending in an IOException with the message "timeout". Under the present lines the view gets showError("timeout") and that is the end of it. Under the new lines the view gets the same showError("timeout"), but hasUndeliveredAnswer already returns true at that point, and resendVoteAnswer calls updateVoteAnswer("7", "2") again and returns true. The mark has to be set before showError for this to work, since the view is likely to choose its dialog inside that method.

A resend goes through the ordinary updateVoteAnswer, so it reports through the same view calls as a first attempt and can itself fail and be resent. It also replaces the stored object with an unmarked one. A second tap while the repeat is still under way therefore gets false and sends nothing, as does a call before any answer has been submitted. Returning a boolean lets the view avoid starting a loading state that no callback would ever end.

The other way for a kept answer to become wrong is a change of vote. If the answer for vote "7" failed and inquiryVoteDetail("8") is then called, a resend would submit to a vote the user has left. So the inquiry drops the stored answer when its id differs, and this also covers an answer still in flight, whose later failure marks an object nobody holds. Asking for "7" again keeps it, because reloading the same vote is no reason to lose the choice. A null id counts as different and is still passed on to the interactor as before.

Two limits are worth stating. A transport failure does not prove that the server never received the answer, so a resend may repeat one that did arrive; since the operation is an update with the same choice, this is probably harmless, but the server's behaviour should be checked. Also, if a reload of the same vote fails while an answer is waiting, hasUndeliveredAnswer is still true during that showError. That is accurate, though the view should word its offer as being about the answer.

VoteDetailFragment builds the presenter with new VoteDetailPresenterImpl(this), and the constructor stays as it is. The two new methods live on the class only. If the fragment's field is typed as the VoteDetailPresenter interface, which is probable, offering the resend on screen will need them declared there as well. I leave that for when the view takes it up, so nothing else is forced to change now.

Tests should pin down that the query is true inside showError after a transport failure and false after a server error, and that a resend passes on the same two ids. They should also cover a late failure of an older answer, a second resend during the first, and an inquiry for the same vote against one for another. The interactor is created in the constructor, so a test will need some way to substitute it.

@@ -2,7 +2,8 @@
  * Connects VoteDetailView to VoteDetailInteractor. Each action forwards to the interactor with an
  * anonymous CallbackListener that turns the response into one view call. Success goes to
  * setVoteDetail or updateVoteAnswerSuccess. Server errors and transport failures both end in
- * showError, which is where the view dismisses its loading state.
+ * showError, which is where the view dismisses its loading state. The last answer is remembered, so
+ * that one lost to a transport failure can be sent again with resendVoteAnswer.
  */
 package th.co.fenlanor.myliving.app.vote.detail.fragment.presenter;
 
@@ -19,6 +20,22 @@
 
     private VoteDetailView rootView;
     private VoteDetailInteractor interactor;
+    // The answer submitted last, or null when there is none for the vote being shown.
+    private SubmittedAnswer lastAnswer;
+
+    /**
+     * One submitted answer, and whether a transport failure ended it.
+     */
+    private static class SubmittedAnswer {
+        private final String voteId;
+        private final String voteChoiceId;
+        private boolean undelivered;
+
+        private SubmittedAnswer(String voteId, String voteChoiceId) {
+            this.voteId = voteId;
+            this.voteChoiceId = voteChoiceId;
+        }
+    }
 
     /**
      * The presenter creates its own interactor, so the view never holds one.
@@ -30,6 +47,10 @@
 
     @Override
     public void inquiryVoteDetail(String voteId) {
+        // An answer to another vote must not be resent once this one is opened.
+        if (lastAnswer != null && (voteId == null || !voteId.equals(lastAnswer.voteId))) {
+            lastAnswer = null;
+        }
         interactor.inquiryVoteDetail(voteId, new CallbackListener() {
             @Override
             public void onSuccess(String response) {
@@ -55,6 +76,9 @@
 
     @Override
     public void updateVoteAnswer(String voteId, String voteChoiceId) {
+        // Each call marks its own object, so a late failure of an older answer offers no resend.
+        final SubmittedAnswer answer = new SubmittedAnswer(voteId, voteChoiceId);
+        lastAnswer = answer;
         interactor.updateVoteAnswer(voteId, voteChoiceId, new CallbackListener() {
             @Override
             public void onSuccess(String response) {
@@ -71,8 +95,29 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // Marked before showError, so the view can already ask hasUndeliveredAnswer there.
+                answer.undelivered = true;
                 rootView.showError(throwable.getMessage());
             }
         });
     }
+
+    /**
+     * Tells whether the last answer ended in a transport failure and can be sent again.
+     */
+    public boolean hasUndeliveredAnswer() {
+        return lastAnswer != null && lastAnswer.undelivered;
+    }
+
+    /**
+     * Sends the last answer again after a transport failure. Returns false, and sends nothing,
+     * when there is no such answer.
+     */
+    public boolean resendVoteAnswer() {
+        if (!hasUndeliveredAnswer()) {
+            return false;
+        }
+        updateVoteAnswer(lastAnswer.voteId, lastAnswer.voteChoiceId);
+        return true;
+    }
 }
